ShieldCheckDrawable decides at construction whether it is filled or outlined, and nothing can change that afterwards. Its square fill colour (dark red), foreground colour (white) and shadow colour (black) are also hard-coded. Any screen that wants to switch the icon between its two looks, or tint it for a theme, has to throw the drawable away and build a new one. The drawable should be able to switch between filled and outlined at any time, with the shadow following the look, and its three colours should be adjustable. Existing uses should look exactly as they do today.

Today the constructor stores the `filled` argument in a `public final boolean` and, only when it is false, gives both `strokePaint` and `fillPaint` a shadow layer through `AppUtils.setShadowLayerColor` with offsets 1, 1, 1 and colour `0xFF000000L`. After that the flag is read in one place, the top of `drawContent`, which fills `clipPath` with `0xFFAA0000L` when it is true. Later `drawContent` sets `fillPaint` to `0xFFFFFFFFL` for the foreground shape. The header comment states the limitation plainly: the filled flag is fixed at construction and `updatePaint` adds nothing.

This means the icon's two looks belong to two separate objects. The program builds one drawable with `true` and another with `false`, so a control that shows the icon in both states needs two instances and has to swap between them. A theme that wants a different accent for the square, or a foreground other than white, has no way to ask for one, because the colours are literals inside `drawContent`.

Two things stop the flag from simply becoming mutable. First, the shadow is not part of drawing. It is state on the paints, set once in the constructor. If the flag flips from false to true, the paints keep their shadow and the square gets a shadow it never had before. If it flips the other way, the outlined look appears without its shadow. Second, the field is public. Making it non-final keeps every reader compiling, but it also lets someone write it directly and skip any bookkeeping a setter would do.

I handle both with one private method, `syncShadow`, and a private `shadowApplied` flag that records whether the paints carry the layer right now. `syncShadow` compares `!filled` with `shadowApplied`. If they match it does nothing. If the layer is wanted, it adds it to both paints. If it is not wanted, it calls `clearShadowLayer()` on both. Then it records the new state. The constructor calls it after storing the flag, `setFilled` calls it after storing the new value, and `drawContent` calls it first of all. That last call makes a direct write to the public field safe: the paints are brought in line before anything is drawn. When nothing has changed the call is one boolean comparison, so it adds nothing measurable per frame.

An alternative would be to move the shadow set-up into `updatePaint`, which is empty today and looks like the hook for paint state. I am not doing that. I do not know when the base class calls it, and it may well run during the base constructor, before this class has stored the flag and possibly before the paints exist. `syncShadow` with its own flag runs only from code in this class, at points where both the paints and the flag are set, so `updatePaint` can stay empty and the header's remark about it stays true.

The constructor keeps its behaviour exactly. `shadowApplied` starts false. For `new ShieldCheckDrawable(true)`, `!filled` is false and matches, so no paint is touched and no `requireNonNull` runs, which is the same as the old `if (!filled)` branch being skipped. For `new ShieldCheckDrawable(false)`, the layer is wanted, so both paints are null-checked and get `setShadowLayerColor(..., 1, 1, 1, 0xFF000000L)`, the same calls with the same values as before. The only difference is order: stroke paint checked, fill paint checked, then both shadows set, rather than the checks and sets alternating. A null stroke paint still throws before anything happens. A null fill paint now throws before the stroke paint's shadow is set, which matters to nobody.

The colours become three private `long` fields. Their defaults are the old literals: `backgroundColor` 0xFFAA0000L, `foregroundColor` 0xFFFFFFFFL and `shadowColor` 0xFF000000L. I keep them as `long` because `AppUtils.setPaintColor` and `AppUtils.setShadowLayerColor` are already called with long ARGB literals here, so the values pass through unchanged. `drawContent` reads the first two in place of the literals. Because it already sets the fill paint's colour on every draw, a new background or foreground colour simply shows up on the next frame with no extra work.

The shadow colour is different because it lives on the paints. If the outlined look is showing, changing the colour has to re-apply the layer; otherwise the new value would wait until the next filled-to-outlined switch. So `setShadowColor` stores the value and, when `shadowApplied` is true, re-applies the layer through the same private `addShadowLayers` helper that `syncShadow` uses. That way the two paths cannot drift apart on the offsets or the order of calls.

I deliberately leave the outline and inner-line colour alone. `strokePaint` gets only widths and a shadow layer in this class and never a colour of its own, so its colour comes from the base class. Adding a fourth colour here would override whatever the base class decides, which is a separate question. The translation in `drawContent` also stays as it is. Its comment says it stays in place on purpose, and this work has nothing to do with layout.

Examples with the new lines: `new ShieldCheckDrawable(true)` draws the square in 0xFFAA0000, the foreground in 0xFFFFFFFF, and has no shadows, identical to today. `new ShieldCheckDrawable(false)` followed by `setFilled(true)` clears both shadow layers, and the next draw fills the square dark red, so it looks like a freshly built filled drawable (assuming the base class gives its paints no shadow of its own, which is probably so). Writing `drawable.filled = false` directly on a filled instance and then drawing adds the black shadow to both paints during that same `drawContent`, before the outline is stroked. Before this change none of these transitions could be expressed at all.

Calling `setShadowColor(0xFF333333L)` on an outlined instance re-applies both layers in the new grey immediately. Calling it on a filled instance only stores the value, and the grey is used the first time the drawable turns outlined. Calling `setFilled` with the value the drawable already has is a no-op apart from the assignment.

The setters do not invalidate. Whether the base class is a platform `Drawable` with `invalidateSelf` is something I would still have to check. The documentation on `setFilled` says the caller redraws, in keeping with the existing rule that callers run layout before drawing.

Comments that would become false need fixing. The header's "fixed at construction" sentence is rewritten to describe switching, the shadow following the flag and the adjustable colours. The `shapePath` doc no longer says "white" without qualification. The doc on `filled` points to `setFilled` and explains what happens after a direct write.

A test should pin down several things. Both constructors leave the paints in the same shadow state as before. `setFilled(true)` on an outlined drawable clears the layer on both paints, and `setFilled(false)` restores it with the current shadow colour. A direct field write is reconciled by the next `drawContent`. `setShadowColor` re-applies only while outlined. The getters return the defaults 0xFFAA0000L, 0xFFFFFFFFL and 0xFF000000L until they are set.

@@ -2,9 +2,12 @@
  * Draws a rounded square, filled only when requested, with a stroked outline, and then a stroked
  * line and a filled foreground shape inside it. updateLayout builds the three paths, both stroke
  * widths and the centring offset from the inherited size, and drawContent only reads them, so
- * layout has to run before drawing. The filled flag is fixed at construction. It decides whether
- * the square is filled and, when false, whether both paints get a shadow layer; updatePaint adds
- * nothing.
+ * layout has to run before drawing. The filled flag starts from the constructor argument and can
+ * be switched later with setFilled. It decides whether the square is filled and, when false,
+ * whether both paints get a shadow layer; the layer is added or cleared whenever the flag changes,
+ * and drawContent checks it again before drawing. The square's fill colour, the foreground colour
+ * and the shadow colour can be changed at any time and take effect on the next draw; updatePaint
+ * adds nothing.
  */
 package app.icons;
 
@@ -25,7 +28,7 @@
 public final class ShieldCheckDrawable extends BasePaintDrawable
 {
 	/**
-	 * Foreground shape, filled in white.
+	 * Foreground shape, filled in the foreground colour (white unless changed).
 	 */
 	@NonNull
 	public final Path shapePath = new Path();
@@ -54,9 +57,31 @@
 	}
 
 	/**
-	 * Whether the rounded square is filled before its outline is drawn.
-	 */
-	public final boolean filled;
+	 * Whether the rounded square is filled before its outline is drawn. Prefer setFilled to change
+	 * it; a direct write is picked up at the next draw, when the shadow layer is brought in line.
+	 */
+	public boolean filled;
+
+	/**
+	 * Colour of the rounded square fill while filled is true, as 0xAARRGGBB.
+	 */
+	private long backgroundColor = 0xFFAA0000L;
+
+	/**
+	 * Colour of the foreground shape, as 0xAARRGGBB.
+	 */
+	private long foregroundColor = 0xFFFFFFFFL;
+
+	/**
+	 * Colour of the shadow layer both paints carry while filled is false, as 0xAARRGGBB.
+	 */
+	private long shadowColor = 0xFF000000L;
+
+	/**
+	 * Whether both paints currently carry the shadow layer. Starts false; the constructor adds the
+	 * layer itself when the drawable starts outlined.
+	 */
+	private boolean shadowApplied;
 
 	/**
 	 * Stroke width of the rounded square outline.
@@ -73,24 +98,83 @@
 		super();
 
 		this.filled = filled;
-
-		if (!filled)
+		syncShadow();
+	}
+
+	/**
+	 * Switches between the filled and the outlined look. The outlined look gives both paints a
+	 * shadow layer and the filled look clears it again. The caller redraws afterwards.
+	 */
+	public final void setFilled(boolean filled)
+	{
+		this.filled = filled;
+		syncShadow();
+	}
+
+	/**
+	 * Colour of the rounded square fill, as 0xAARRGGBB.
+	 */
+	public final long getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the colour of the rounded square fill, used from the next draw while filled is true.
+	 */
+	public final void setBackgroundColor(long color)
+	{
+		backgroundColor = color;
+	}
+
+	/**
+	 * Colour of the foreground shape, as 0xAARRGGBB.
+	 */
+	public final long getForegroundColor()
+	{
+		return foregroundColor;
+	}
+
+	/**
+	 * Sets the colour of the foreground shape, used from the next draw.
+	 */
+	public final void setForegroundColor(long color)
+	{
+		foregroundColor = color;
+	}
+
+	/**
+	 * Colour of the shadow layer of the outlined look, as 0xAARRGGBB.
+	 */
+	public final long getShadowColor()
+	{
+		return shadowColor;
+	}
+
+	/**
+	 * Sets the colour of the shadow layer. While the outlined look is showing, both paints get the
+	 * new colour at once; otherwise it is used the next time the drawable turns outlined.
+	 */
+	public final void setShadowColor(long color)
+	{
+		shadowColor = color;
+
+		if (shadowApplied)
 		{
-			Objects.requireNonNull(strokePaint);
-			AppUtils.setShadowLayerColor(strokePaint, 1, 1, 1, 0xFF000000L);
-
-			Objects.requireNonNull(fillPaint);
-			AppUtils.setShadowLayerColor(fillPaint, 1, 1, 1, 0xFF000000L);
+			addShadowLayers();
 		}
 	}
 
 	@Override
 	public final void drawContent(@NonNull Canvas canvas)
 	{
+		// A direct write to filled since the last draw still gets its shadow layer brought in line.
+		syncShadow();
+
 		if (filled)
 		{
 			Objects.requireNonNull(fillPaint);
-			AppUtils.setPaintColor(fillPaint, 0xFFAA0000L);
+			AppUtils.setPaintColor(fillPaint, backgroundColor);
 			// The fill is drawn first, so the outline stroked next covers its edge.
 			canvas.drawPath(clipPath, fillPaint);
 		}
@@ -102,7 +186,7 @@
 		canvas.drawPath(clipPath, strokePaint);
 
 		Objects.requireNonNull(fillPaint);
-		AppUtils.setPaintColor(fillPaint, 0xFFFFFFFFL);
+		AppUtils.setPaintColor(fillPaint, foregroundColor);
 
 		Objects.requireNonNull(strokePaint);
 
@@ -163,6 +247,45 @@
 		strokeWidth = size * 0.04f;
 	}
 
+	/**
+	 * Adds the shadow layer to both paints when filled is false and clears it when true, touching
+	 * the paints only when that differs from their current state.
+	 */
+	private void syncShadow()
+	{
+		boolean wanted = !filled;
+
+		if (wanted != shadowApplied)
+		{
+			if (wanted)
+			{
+				addShadowLayers();
+			}
+			else
+			{
+				Objects.requireNonNull(strokePaint);
+				strokePaint.clearShadowLayer();
+
+				Objects.requireNonNull(fillPaint);
+				fillPaint.clearShadowLayer();
+			}
+
+			shadowApplied = wanted;
+		}
+	}
+
+	/**
+	 * Gives both paints the shadow layer in the current shadow colour.
+	 */
+	private void addShadowLayers()
+	{
+		Objects.requireNonNull(strokePaint);
+		Objects.requireNonNull(fillPaint);
+
+		AppUtils.setShadowLayerColor(strokePaint, 1, 1, 1, shadowColor);
+		AppUtils.setShadowLayerColor(fillPaint, 1, 1, 1, shadowColor);
+	}
+
 	@Override
 	public final void updateBounds()
 	{
